Several Ask glyphs are drawn as overlapping pieces, so a translucent tint comes out darker wherever pieces meet: the arrow's tip, the magnifier's handle, the bubble's tail, and the pin's crossbar and slash. The cross in `xmark.circle.fill` is erased with a clear blend, which is only safe on an offscreen layer, yet the same painter is also handed to the shared registry. Each of these glyphs should tint evenly and keep its hole see-through on any canvas, without relying on a layer. Opaque glyphs must keep their shape, and chat glyphs must render as they do now.

The painters I am looking at treat a glyph as a sequence of draw calls. `arrow.up` draws a line and then strokes a chevron, `magnifyingglass` draws a ring and then a handle, `bubble` strokes a body and then a tail, and `pin` makes up to four calls for head, crossbar, needle and slash. With an opaque colour nobody can tell, because painting the same pixel twice gives the same result. With a translucent colour every call blends again, so the places where pieces meet come out darker than the rest.

A concrete case is `pin` with s = 100, w = 8 and a colour at alpha 0.5. The outlined head is stroked at 6.8, so its bottom edge at y = 44 covers 40.6 to 47.4. The crossbar at y = 46 covers 42 to 50. Between 42 and 47.4 the two overlap, and two passes at 0.5 give a coverage of 0.75. At (50, 46) the needle's round cap lands there as well, which makes three passes and 0.875. The user sees a dark knot in the middle of a pin that should be evenly tinted.

`xmark.circle.fill` has a related problem with a different symptom. It fills a disc and then draws two strokes with `BlendMode.Clear`, which sets the destination pixels to transparent. On an offscreen layer the destination is only the disc, so the cross becomes a window onto whatever lies behind. Without such a layer the destination is the shared canvas, and the strokes wipe out the background along with the disc. The comment in that painter says as much: it stays within the glyph only because `AskSymbol` draws ".fill" names on an offscreen layer.

That promise covers one caller only. The header says that `registerAskSymbols` copies the same painters into the shared registry, so they can be run by code other than `AskSymbol`. Whether the shared icon composable adds its own layer for such names still has to be checked, but a painter that takes a `DrawScope` should not depend on that answer. I want each painter to be correct by itself.

The cheapest idea is to fix this in `AskSymbol`: always use a layer, paint with an opaque colour and put the alpha on the layer. That evens out the tint for this composable, but it leaves the registered painters exactly as they are, so the same glyph would look different depending on who draws it. It also spends an offscreen buffer on every small icon. I could open a layer inside each painter instead, but that keeps the buffer cost and still describes a shape by painting and erasing.

The glyphs are simple shapes, so I prefer to settle the overlaps in geometry and paint once. Where all pieces share a stroke width, a single `Path` with several subpaths is enough: one stroke operation covers each pixel once, even where the subpaths cross. That suits `arrow.up`, `magnifyingglass` and `bubble`, whose body and tail are both stroked at `w * .9f`. The coordinates stay as they are, and so do the round caps and joins.

The magnifier's ring currently uses a plain `Stroke(w)`, while its handle asks for a round cap. Stroking both through `askStroke` is safe, because a closed oval has no ends to cap and no corners to join, so the ring keeps its look. The handle keeps its round cap in the same way.

The pin cannot use one stroke, because its head is outlined at `w * .85f` while the other pieces use the full `w`. Giving them all one width would change the icon. I therefore turn each piece into a filled area and take their union. A line with round caps is a capsule, which is two half circles of radius w / 2 joined by straight sides. `capsule` builds this from the direction of the segment with two `arcTo` calls: the first goes round the back of the start point, the second round the front of the end point, and `close` adds the last side.

An outlined head is the band that reaches half a stroke to each side of its edge. `pinHead` takes a growth amount, so the band is the head grown by 3.4 minus the head shrunk by 3.4 in the example above. The corner radius grows and shrinks by the same amount, which is what a round-joined stroke does. For a very heavy weight the inner radius would go negative, so it is clamped to zero, and the inner corners become square just as they do under a thick stroke. The filled variant uses the head at its plain size.

For joining the pieces I use `Path.combine` with `PathOperation.Union`, and not one path with many closed subpaths filled by winding. A winding fill gives the right answer only if all subpaths run in the same direction, and a rounded rectangle and my capsules need not agree on that. A mismatch would leave holes at the very joints I am trying to repair. An explicit union does not depend on direction.

With those helpers the cross in `xmark.circle.fill` is a subtraction: the disc minus the union of two capsules. With s = 100 the disc has radius 50 around (50, 50), and both capsules pass through that centre. Under the present lines the pixel at (50, 50) is filled and then cleared, so on a canvas without a layer the background there is lost. Under the new lines the path does not contain that pixel, nothing is painted on it, and the background survives. At alpha 0.5 the disc still has a coverage of 0.5 and the cross zero.

`AskSymbol` then no longer needs the layer for names found in `askSymbols`, so I limit it to ".fill" names that come from `askChatSymbolPainters()`. Those painters are defined elsewhere and probably still use clear strokes, so they keep the layer. Ask painters are looked up first, which means that testing `systemName !in askSymbols` matches the painter that is really chosen. The `BlendMode` and `Fill` imports lose their last use here, and the comments that explain the layer have to say what is true afterwards.

The price is some path arithmetic at draw time. The pin needs at most one subtraction and three unions, and the circled cross one union and one subtraction, on paths with a handful of segments. Painting work normally repeats only when the canvas is invalidated, so I accept that and do not add a store of prepared paths. Antialiased edge pixels may differ very slightly, because an edge is now rasterised once and not blended from two calls.

A test should render each affected painter into a transparent bitmap at alpha 0.5 and assert that no pixel is noticeably above 0.5. Sampling (50, 46) for `pin` at s = 100 and w = 8 pins down the worst case. A second test should paint `xmark.circle.fill` straight onto a solid background without any layer and check that the centre still shows that background. Comparing opaque renders before and after, with a small tolerance at the edges, guards the shapes, and a heavy weight belongs in that set because of the clamped radius.

@@ -4,7 +4,9 @@
  * colour and a stroke width, and gives every coordinate as a fraction of s, so a glyph scales with
  * its box. AskSymbol picks a painter by name and derives the stroke width from the font weight.
  * registerAskSymbols copies the same painters into the shared registry. Helpers such as bubble,
- * pin and spark are shared by several entries.
+ * pin and spark are shared by several entries. Parts of a glyph that overlap are joined into one
+ * path before drawing, and holes are cut out of that path, so the painters here give an even tint
+ * with a translucent colour and need no offscreen layer.
  */
 package com.belnorel.app.feature.ask
 
@@ -14,35 +16,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.belnorel.app.feature.ask.chat.askChatSymbolPainters
 import com.belnorel.app.shared.SFSymbolIcon
 import com.belnorel.app.shared.SFSymbolRegistry
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * Keys are symbol names; each lambda receives (scope, side s, colour, stroke width w).
+ * A painter must not paint a pixel twice or erase what is already on the canvas: the colour may be
+ * translucent, and the scope may draw straight onto the screen.
  */
 private val askSymbols: Map<String, (DrawScope, Float, Color, Float) -> Unit> = mapOf(
     "arrow.up" to { d, s, c, w ->
-        // Arrow: shaft + stroked chevron
-        d.drawLine(c, Offset(s * .5f, s * .88f), Offset(s * .5f, s * .14f), strokeWidth = w, cap = StrokeCap.Round)
-        // The chevron's apex (.5s, .14s) is the shaft's top end, so both meet; at s = 24 that
-        // point is (12, 3.36).
-        val h = Path().apply { moveTo(s * .2f, s * .46f); lineTo(s * .5f, s * .14f); lineTo(s * .8f, s * .46f) }
-        d.drawPath(h, c, style = askStroke(d, w))
+        // Arrow: shaft + chevron as two subpaths of one path, so a single stroke covers the tip once.
+        val p = Path().apply {
+            moveTo(s * .5f, s * .88f); lineTo(s * .5f, s * .14f)
+            // The chevron's apex (.5s, .14s) is the shaft's top end, so both meet; at s = 24 that
+            // point is (12, 3.36).
+            moveTo(s * .2f, s * .46f); lineTo(s * .5f, s * .14f); lineTo(s * .8f, s * .46f)
+        }
+        d.drawPath(p, c, style = askStroke(d, w))
     },
     "bookmark" to { d, s, c, w -> d.drawPath(bookmarkPath(s), c, style = askStroke(d, w * .9f)) },
     "bookmark.fill" to { d, s, c, _ -> d.drawPath(bookmarkPath(s), c) },
@@ -75,19 +83,23 @@
         d.drawCircle(c, .7f * w, Offset(s * .5f, s * .72f))
     },
     "magnifyingglass" to { d, s, c, w ->
-        d.drawCircle(c, s * .28f, Offset(s * .42f, s * .42f), style = Stroke(w))
-        // The handle starts just outside the ring: the ring's 45° point is at .42 + .28 × 0.707 ≈
-        // .618s.
-        d.drawLine(c, Offset(s * .63f, s * .63f), Offset(s * .88f, s * .88f), strokeWidth = w, cap = StrokeCap.Round)
+        val p = Path().apply {
+            addOval(Rect(Offset(s * .42f, s * .42f), s * .28f))
+            // The handle starts just outside the ring: the ring's 45° point is at .42 + .28 × 0.707
+            // ≈ .618s. Its round cap still reaches into the ring's stroke, so both share one path.
+            moveTo(s * .63f, s * .63f); lineTo(s * .88f, s * .88f)
+        }
+        d.drawPath(p, c, style = askStroke(d, w))
     },
     "xmark.circle.fill" to { d, s, c, w ->
-        d.drawCircle(c, s * .5f, Offset(s / 2, s / 2))
-        // BlendMode.Clear erases the disc's pixels along each stroke. This only stays within the
-        // glyph because AskSymbol draws ".fill" names on an offscreen layer.
-        d.drawLine(Color.Transparent, Offset(s * .34f, s * .34f), Offset(s * .66f, s * .66f),
-            strokeWidth = w, cap = StrokeCap.Round, blendMode = BlendMode.Clear)
-        d.drawLine(Color.Transparent, Offset(s * .66f, s * .34f), Offset(s * .34f, s * .66f),
-            strokeWidth = w, cap = StrokeCap.Round, blendMode = BlendMode.Clear)
+        val disc = Path().apply { addOval(Rect(Offset(s / 2, s / 2), s * .5f)) }
+        // The cross is missing from the filled path itself, so whatever lies behind the glyph shows
+        // through it on any canvas.
+        val cross = unionOf(
+            capsule(Offset(s * .34f, s * .34f), Offset(s * .66f, s * .66f), w),
+            capsule(Offset(s * .66f, s * .34f), Offset(s * .34f, s * .66f), w),
+        )
+        d.drawPath(cutOut(disc, cross), c)
     },
     "ellipsis" to { d, s, c, w ->
         for (f in listOf(.18f, .5f, .82f)) {
@@ -117,6 +129,27 @@
 internal fun askStroke(d: DrawScope, w: Float) =
     Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
+/**
+ * The area covered by a line from a to b with stroke width w and round caps, as a closed path.
+ * Each end is a half circle of radius w / 2; the straight sides come from the second arc's
+ * connecting line and from close().
+ */
+private fun capsule(a: Offset, b: Offset, w: Float) = Path().apply {
+    // Direction of the line in degrees, clockwise from 3 o'clock like Compose's arc angles.
+    val along = atan2(b.y - a.y, b.x - a.x) * 180f / PI.toFloat()
+    arcTo(Rect(a, w / 2), along + 90f, 180f, forceMoveTo = true)
+    arcTo(Rect(b, w / 2), along - 90f, 180f, forceMoveTo = false)
+    close()
+}
+
+/** One path covering everything the parts cover, whichever way their contours run. */
+private fun unionOf(vararg parts: Path): Path =
+    parts.reduce { acc, part -> Path.combine(PathOperation.Union, acc, part) }
+
+/** The area of shape without the area of hole. */
+private fun cutOut(shape: Path, hole: Path): Path =
+    Path.combine(PathOperation.Difference, shape, hole)
+
 /** SF bookmark glyph: tall ribbon with a notched (V) bottom. */
 internal fun bookmarkPath(s: Float) = Path().apply {
     moveTo(s * .26f, s * .10f); lineTo(s * .74f, s * .10f)
@@ -145,25 +178,34 @@
 private fun bubble(d: DrawScope, s: Float, c: Color, w: Float) {
     val p = Path().apply {
         addRoundRect(RoundRect(s * .08f, s * .16f, s * .92f, s * .72f, CornerRadius(s * .22f)))
+        // The tail starts at y .70s, just above the body's bottom edge at .72s, so the open subpath
+        // joins the outline. Body and tail are stroked together and blend only once.
+        moveTo(s * .26f, s * .70f); lineTo(s * .20f, s * .90f); lineTo(s * .44f, s * .72f)
     }
     d.drawPath(p, c, style = askStroke(d, w * .9f))
-    // The tail starts at y .70s, just above the body's bottom edge at .72s, so the open path joins
-    // the outline.
-    d.drawPath(Path().apply { moveTo(s * .26f, s * .70f); lineTo(s * .20f, s * .90f); lineTo(s * .44f, s * .72f) },
-        c, style = askStroke(d, w * .9f))
+}
+
+/** The pin's head, grown by g on every side; a negative g shrinks it. */
+private fun pinHead(s: Float, g: Float) = Path().apply {
+    addRoundRect(RoundRect(s * .30f - g, s * .08f - g, s * .70f + g, s * .44f + g,
+        CornerRadius((s * .08f + g).coerceAtLeast(0f))))
 }
 
 private fun pin(d: DrawScope, s: Float, c: Color, w: Float, filled: Boolean, slash: Boolean) {
-    val sw = askStroke(d, w * .85f)
-    val head = Path().apply {
-        addRoundRect(RoundRect(s * .30f, s * .08f, s * .70f, s * .44f, CornerRadius(s * .08f)))
-    }
-    d.drawPath(head, c, style = if (filled) Fill else sw)
+    // The head's outline is thinner than the other parts, so one stroke cannot draw them all. Each
+    // part becomes a filled area instead; the outline is the band half a stroke either side of the
+    // head's edge.
+    val g = w * .85f / 2
+    val head = if (filled) pinHead(s, 0f) else cutOut(pinHead(s, g), pinHead(s, -g))
     // The crossbar at .46s sits just below the head's bottom edge at .44s, and the needle runs
     // down from it to .92s.
-    d.drawLine(c, Offset(s * .2f, s * .46f), Offset(s * .8f, s * .46f), strokeWidth = w, cap = StrokeCap.Round)
-    d.drawLine(c, Offset(s * .5f, s * .46f), Offset(s * .5f, s * .92f), strokeWidth = w, cap = StrokeCap.Round)
-    if (slash) d.drawLine(c, Offset(s * .14f, s * .90f), Offset(s * .86f, s * .10f), strokeWidth = w, cap = StrokeCap.Round)
+    val body = unionOf(
+        head,
+        capsule(Offset(s * .2f, s * .46f), Offset(s * .8f, s * .46f), w),
+        capsule(Offset(s * .5f, s * .46f), Offset(s * .5f, s * .92f), w),
+    )
+    val p = if (slash) unionOf(body, capsule(Offset(s * .14f, s * .90f), Offset(s * .86f, s * .10f), w)) else body
+    d.drawPath(p, c)
 }
 
 /** Renders a symbol from the Ask and Ask chat painters, falling back to
@@ -182,10 +224,10 @@
     if (painter == null) {
         SFSymbolIcon(systemName, size, color, modifier, weight); return
     }
-    // .fill glyphs are drawn with Clear holes — render offscreen so the holes
-    // don't punch through to the background.
-    val fill = systemName.endsWith(".fill")
-    Canvas(modifier.size(size).then(if (fill) Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } else Modifier)) {
+    // Ask painters cut holes out of their paths and need no layer. Chat .fill glyphs may be drawn
+    // with Clear holes — render those offscreen so the holes don't punch through to the background.
+    val layered = systemName !in askSymbols && systemName.endsWith(".fill")
+    Canvas(modifier.size(size).then(if (layered) Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } else Modifier)) {
         // Width is used as s, so this relies on the size modifier making the canvas square.
         val s = this.size.width
         painter(this, s, color, s * SFSymbolRegistry.strokeFactor(weight))
